EncryptedEnvelope carries encrypted data, but it leaves all the cipher work to its callers. To fill one they must encode the object, encrypt the bytes and wrap them; to read one they must take out the octets, decrypt them and parse the result.

Let callers hand over a Cipher they have already initialised, both when building an envelope (from an ASN.1 object or from raw bytes) and when reading it back as a primitive or as plain bytes. Moving an envelope to a new key and key info should also be possible. The existing constructors, getPayload() and the encoded form must stay as they are.

The class models the container and stops there. The constructor that takes an AsnObject puts data.toPrimitive().getEncoded() straight into the octet string, the one that takes a byte array stores the array it is given, and getPayload() hands encryptedData.getOctets() directly to AsnPrimitive.fromByteArray. Nothing between the octets and the payload knows about a cipher, although the field itself is called encryptedData.

So the class has two useful halves that do not meet when the content really is encrypted. A caller who encrypts has to use the byte array constructor and do the encoding alone, and on the way back getPayload() is no help, because it parses the octets as stored. The caller reaches into the public field, decrypts, and calls AsnPrimitive.fromByteArray separately. The order of these steps is always the same, so it belongs here.

I take an initialised javax.crypto.Cipher as the argument. The tempting alternative is to accept a key or password and derive the cipher from keyInfo, but that means mapping whatever an OptionalPair holds to an algorithm, a mode and parameters, and nothing in these lines defines such a mapping. With a ready cipher the class stays neutral: it encodes, runs one doFinal, and stores, or does the reverse. The price is that keyInfo and the cipher may disagree, and the class cannot notice; I say so in the comment on the constructor instead of pretending to check it.

I also leave the present entry points alone. Changing the two-argument constructors or getPayload() to expect a cipher would break anyone who passes bytes that are already encrypted, which is a perfectly good use. The new constructors have a third parameter and the new getPayload has one, so overload resolution for existing calls does not change. The cipher constructors delegate to the two-argument byte array constructor, which means the octet string is still created in the same way and toPrimitive needs no attention.

Take an object whose encoding is the three bytes 02 01 05, the integer 5, and a cipher for AES in CBC mode with PKCS5 padding. Today the object constructor stores exactly 02 01 05, and getPayload() parses those bytes back to the integer. With the cipher constructor the three bytes are padded and the octet string holds 16 bytes of ciphertext. Calling getPayload with a decrypting cipher for the same key and IV turns them back into 02 01 05 and then into the integer, whereas getPayload() without an argument still tries to parse the 16 stored bytes.

Raw content needs its own route. For the bytes of the word "hello", which need not be valid ASN.1, the two-argument constructor stores 68 65 6c 6c 6f and the only payload accessor insists on parsing them. A decrypt method that returns plain bytes covers this, and getPayload with a cipher can be built on top of it, so there is only one place where decryption happens. Changing keys then follows almost for free: decrypt with one cipher, encrypt with another, and return a new envelope with the new key info, leaving the current one untouched.

Failure deserves care. A wrong key usually surfaces as a GeneralSecurityException from doFinal, but with a padded mode the padding can look right by chance, and then the garbage probably fails in the parser with an IOException. I let both through, since merging them would hide which step failed, and document it on getPayload. Re-encryption does not parse, because the content may be raw, so it cannot catch that second case; the comment there has to warn about it.

The cipher's direction is also the caller's business. doFinal runs happily in either mode, so a cipher initialised the wrong way round is not reported as such, and an uninitialised one throws IllegalStateException. Some modes, GCM among them, refuse to encrypt twice with the same key and IV, so a cipher should be initialised afresh for each envelope. Two existing comments speak of getPayload as if there were only one, and they need to separate the plain and cipher variants.

Tests should pin a round trip for an object and for raw bytes, check that the stored octets equal what an identically initialised cipher produces on its own, and confirm that re-encryption yields the same payload under the new key while the source envelope keeps its octets. One more should show that the two-argument constructor followed by getPayload() still works with no cipher involved.

@@ -3,7 +3,9 @@
  * it in both directions. parse accepts an existing instance or anything AsnSequence.fromObject can
  * read, and it requires exactly two elements. The constructors wrap either an already encoded
  * ASN.1 object or raw bytes in the octet string. toPrimitive rebuilds a DER sequence in the same
- * order, and getPayload parses the octet string's bytes back into an ASN.1 primitive.
+ * order, and getPayload parses the octet string's bytes back into an ASN.1 primitive. The variants
+ * that take a Cipher encrypt the payload on the way in and decrypt it on the way out. The caller
+ * initialises the cipher and supplies the keyInfo that goes with it.
  */
 package app.asn1;
 
@@ -15,7 +17,10 @@
 import app.asn1.base.VectorBuilder;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Enumeration;
+
+import javax.crypto.Cipher;
 
 public final class EncryptedEnvelope extends AsnObject {
     public OptionalPair keyInfo;
@@ -47,8 +52,8 @@
     }
 
     public EncryptedEnvelope(OptionalPair keyInfo, AsnObject data) throws IOException {
-        // The object's encoded bytes are stored, not the object itself, and getPayload later
-        // parses these same bytes back into a primitive.
+        // The object's encoded bytes are stored as they are, not the object itself, and getPayload()
+        // later parses these same bytes back. The variant with a Cipher encrypts them first.
         this.encryptedData = new AsnOctetString(data.toPrimitive().getEncoded(), 0);
         this.keyInfo = keyInfo;
     }
@@ -56,6 +61,24 @@
     public EncryptedEnvelope(OptionalPair keyInfo, byte[] data) {
         this.encryptedData = new AsnOctetString(data, 0);
         this.keyInfo = keyInfo;
+    }
+
+    /**
+     * Encrypts the encoded form of data and stores the result. The cipher has to meet the same
+     * conditions as in the byte array variant.
+     */
+    public EncryptedEnvelope(OptionalPair keyInfo, AsnObject data, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        this(keyInfo, data.toPrimitive().getEncoded(), cipher);
+    }
+
+    /**
+     * Encrypts data in a single doFinal call and stores the result. The cipher must already be
+     * initialised for encryption. keyInfo is stored as given and is not compared with the cipher.
+     */
+    public EncryptedEnvelope(OptionalPair keyInfo, byte[] data, Cipher cipher)
+            throws GeneralSecurityException {
+        this(keyInfo, cipher.doFinal(data));
     }
 
     @Override
@@ -71,7 +94,30 @@
         return ret;
     }
 
+    /** Parses the octets exactly as they are stored, without decrypting them. */
     public AsnPrimitive getPayload() throws IOException {
         return AsnPrimitive.fromByteArray(encryptedData.getOctets());
     }
+
+    /**
+     * Decrypts the octets and parses the result. A wrong key can show up either as a
+     * GeneralSecurityException or, when decryption happens to succeed, as a parsing failure.
+     */
+    public AsnPrimitive getPayload(Cipher cipher) throws IOException, GeneralSecurityException {
+        return AsnPrimitive.fromByteArray(decrypt(cipher));
+    }
+
+    /** Decrypts the octets with a cipher initialised for decryption and returns the plain bytes. */
+    public byte[] decrypt(Cipher cipher) throws GeneralSecurityException {
+        return cipher.doFinal(encryptedData.getOctets());
+    }
+
+    /**
+     * Returns a new envelope with the same payload under another key; this one is not changed. The
+     * payload is not parsed, so a wrong decryptor is noticed only if decryption itself fails.
+     */
+    public EncryptedEnvelope reencrypt(OptionalPair newKeyInfo, Cipher decryptor, Cipher encryptor)
+            throws GeneralSecurityException {
+        return new EncryptedEnvelope(newKeyInfo, decrypt(decryptor), encryptor);
+    }
 }
